The user data holder is a process-wide instance, but nothing can put it back to its starting state. On logout or when another account logs in, the previous user's info, level, badge, apply type and apply info, flags and bound phone stay in memory. The only way to clear them is for callers to reset fields one by one, and none of them resets all of them. We need one supported way to forget the current user so the holder looks exactly as it did at startup. The access token, which the no-login check relies on, must not be touched by it.

The holder is one instance per process, reached through instance() and created once by the nested InstanceHolder. Every stored value is a plain field with a getter and a setter. There are nine of them: userInfo, userBindPhone, applyType, applyInfo, isEventDialogShow, isThirdParty, isFistLogin, userLevel and customerBadge. Two of them start from non-trivial values: applyType starts at 1 and customerBadge starts at "1". The others start at null, "", false or 0. Since the instance lives as long as the process, whatever one user's session writes is still there when the next user logs in on the same device.

The only way to undo that today is piecemeal. The login screen already calls setUserBindPhone("") and setThirdParty(false), which shows that resetting user state is a real need. It also shows that callers do it by hand, one field at a time, and skip the rest. Nobody restores applyType to 1 or customerBadge to "1". Doing so would mean copying those literals into a caller that has no business knowing them.

An example shows the leak. Suppose a session ends with applyType 2, customerBadge "3", userLevel 5, applyInfo set to some text and a bound phone stored. Today the next account that logs in sees getApplyType() return 2, getCustomerBadge() return "3" and getUserLevel() return 5 until something overwrites them. getUserNickName() keeps returning the previous nickname while the old UserInfo is still held. With the new method called on logout, the same getters return 1, "1" and 0. The nickname getter falls back to "" because userInfo is null again. getUserBindPhone() returns "".

I want a single public method, clearUserData, that returns every field to exactly the value a freshly constructed instance has. It belongs in this class because only this class knows the full set of fields and their starting values. The alternative is to swap in a new instance. The code rules that out: INSTANCE is a static final field in InstanceHolder, and callers hold no reference beyond instance(), so resetting fields in place is the only option that keeps the singleton intact.

The method and the field initialisers must never disagree about what "fresh" means. So I will lift the two non-trivial starting values into private constants, DEFAULT_APPLY_TYPE and DEFAULT_CUSTOMER_BADGE. Both the field initialisers and the reset method will use them. The values stay 1 and "1", so nothing a caller observes before the first reset changes. The javadoc on those two fields says "Starts at 1 until setApplyType changes it" and "Starts as "1" until setCustomerBadge replaces it". I will reword both to name the constant and to say that the reset restores it, so the comments stay true.

The other fields have trivial defaults, and I will write them out directly in the method: null for userInfo and applyInfo, "" for userBindPhone, false for both booleans, 0 for isFistLogin and userLevel. userBindPhone is set to "" rather than null. That keeps the class's promise that the phone getter never needs a null check, which is the same guarantee setUserBindPhone gives through TextUtils.isEmpty. isEventDialogShow is reset too. Whether a dialog was already shown belongs to the previous user's session, and a fresh instance starts with it false.

The two derived queries are deliberately out of scope. isYyfClient depends only on the build's merchantId, so a reset cannot affect it. allowNotLogin reads the access token from DataManager, not from this class, so clearing the holder neither grants nor revokes no-login mode. Token handling stays with DataManager, and a logout flow still has to clear the token there. I will say this in the method's javadoc so no one assumes the reset logs the user out on its own.

Thread safety stays as it is. None of the setters are synchronized and the fields are not volatile, so the new method follows the same convention and is meant to run on the thread that drives login and logout, probably the main thread. Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, and the piecemeal resets in the login screen still compile and still work. They can later be replaced with the single call. The class header comment lists what the holder does, so it gains a sentence describing the reset.

A test should set every field to a non-default value, call clearUserData, and then assert the getters. getUserInfo() should be null, getUserBindPhone() "", getApplyType() 1, getApplyInfo() null, isEventDialogShow() false, isThirdParty() false, getIsFistLogin() 0, getUserLevel() 0, getCustomerBadge() "1" and getUserNickName() "". A second case should call the method twice in a row and check that the result is the same, so the reset is shown to be idempotent. If the test can control DataManager, a third assertion should show allowNotLogin() giving the same answer before and after the reset.

@@ -4,7 +4,8 @@
  * answers instead of storing them: allowNotLogin combines a build flag with whether DataManager
  * holds an access token, and isYyfClient checks the build's merchant id against a fixed list.
  * getUserNickName and the phone setter turn missing values into empty strings, so callers can use
- * those results without null checks.
+ * those results without null checks. clearUserData puts every stored value back to what a fresh
+ * instance starts with, so a logout or an account switch keeps nothing of the previous user.
  */
 package com.baidu.bcpoem.basic.global;
 
@@ -26,13 +27,22 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Value applyType holds on a fresh instance and after clearUserData.
+     */
+    private static final int DEFAULT_APPLY_TYPE = 1;
+    /**
+     * Value customerBadge holds on a fresh instance and after clearUserData.
+     */
+    private static final String DEFAULT_CUSTOMER_BADGE = "1";
+
     private UserInfo userInfo;
     // 绑定手机号
     private String userBindPhone = "";
     /**
-     * Starts at 1 until setApplyType changes it.
+     * Starts at DEFAULT_APPLY_TYPE until setApplyType changes it; clearUserData restores it.
      */
-    private int applyType = 1;
+    private int applyType = DEFAULT_APPLY_TYPE;
     private String applyInfo;
     private boolean isEventDialogShow;
     private boolean isThirdParty = false;
@@ -40,9 +50,10 @@
     private int userLevel;
 
     /**
-     * Starts as "1" until setCustomerBadge replaces it.
+     * Starts as DEFAULT_CUSTOMER_BADGE until setCustomerBadge replaces it; clearUserData
+     * restores it.
      */
-    private String customerBadge = "1";
+    private String customerBadge = DEFAULT_CUSTOMER_BADGE;
 
     public int getIsFistLogin() {
         return isFistLogin;
@@ -143,6 +154,25 @@
         return "";
     }
 
+    /**
+     * Forgets everything stored for the current user, for use on logout or before another
+     * account logs in. Every field returns to the value a fresh instance starts with: no
+     * UserInfo, an empty bound phone, DEFAULT_APPLY_TYPE, no apply info, dialog not shown,
+     * not third party, isFistLogin and userLevel at 0 and DEFAULT_CUSTOMER_BADGE. The access
+     * token lives in DataManager and is left alone, so allowNotLogin still follows it.
+     */
+    public void clearUserData() {
+        userInfo = null;
+        userBindPhone = "";
+        applyType = DEFAULT_APPLY_TYPE;
+        applyInfo = null;
+        isEventDialogShow = false;
+        isThirdParty = false;
+        isFistLogin = 0;
+        userLevel = 0;
+        customerBadge = DEFAULT_CUSTOMER_BADGE;
+    }
+
     private UserGlobalDataHolder() {
     }
 
